A page that asks for a login has no way to back out. Its call stays parked until a broadcast reports login_status 1, so if the user abandons the login screen the page waits indefinitely. Pages should be able to call cancelLogin, optionally passing a name to withdraw only that call. Each withdrawn call should receive a failure reply with its own code and message, and cancelLogin should report how many calls it withdrew. A listener parked while others are being released after login should wait for the next login, not break the release or be dropped.

A login request that cannot finish immediately leaves a listener in mLoginCallbacks, keyed by the bridge method name. The only thing that releases those listeners is mLoginReceiver, and only when the broadcast carries login_status 1. Any other value, including the default 0 for a missing extra, leaves every waiter where it is. That is deliberate, since a later broadcast may still succeed, but it also means the page has no say in how long it waits.

The interface already describes the missing outcome. LoginLinstener has a fail hook that takes an error code and a message, and its comment says both end up in the envelope and in the data object. The receiver only ever calls success, though. So the shape of a negative answer is settled, and what is absent is a moment at which it is given.

I considered treating every status other than 1 as a failure inside the receiver. That would change what a 0 or an absent extra means today, and whoever sends the broadcast may rely on waiters surviving it. The login screen probably does not announce that the user went back, either, so a receiver change alone might never fire. The page knows when it has stopped caring, so the request to withdraw should come from the page.

That leads to a bridge method, cancelLogin, in the same two forms as login: one with only a callback and one with request data as well. The program hands a UserHandler instance to registerHandler without listing method names, so the bridge probably finds public methods by itself. That still has to be checked, because if the bridge keeps a list of names somewhere, cancelLogin must be added there before a page can reach it.

The request data can carry a name. A page may have both a login and a getUserInfo call waiting and want to drop only one, and the map is already keyed by exactly those names, so the key serves as the selector without any extra bookkeeping. With no data, no name, or a JSON null name, every waiter is withdrawn. I test isNull before reading the string because on Android optString can turn a JSON null into the text "null", which would match nothing and look like a silent refusal.

A name that matches no waiter withdraws nothing and is not an error. The page may simply be late, with the login having finished a moment earlier, and punishing that race with a failure code would force every page to handle it. Instead the reply is a normal success envelope whose data holds count, the number of calls withdrawn. A page that cares can compare it with what it expected; one that does not can ignore it, and the callback itself may be null.

Take a page that calls login while logged out and then changes its mind. Under the present code the map holds one entry under "login". A broadcast with login_status 0 gives status 0, the comparison with 1 fails, and the entry stays, so the page hears nothing. With the new method, cancelLogin with {"name":"login"} takes that entry out, calls fail with -100 and "login canceled", and answers its own callback with a count of 1. A second identical request finds no entry and answers with a count of 0.

Now take both calls parked and cancelLogin given no data. The name stays null, both listeners are taken, both receive the cancellation code, and the count is 2. If the user then completes the login anyway, the receiver sees status 1 but finds an empty map and fires nothing. That is right: the page has already been told those calls are over, and a second answer to the same callback would be worse than none. The login screen itself is left alone, because cancelLogin withdraws the request and does not pretend to control an activity.

The withdrawal makes one detail of the receiver matter more. It currently walks mLoginCallbacks.entrySet() and clears the map afterwards. A listener is arbitrary code, since addLoginListener is public, and if one of them withdrew or parked a call during that walk it would alter the HashMap under its own iterator. Depending on which entry was being visited, the result is a ConcurrentModificationException or a newly parked listener wiped by the clear that follows.

So I want both paths to take listeners out of the map first and call them second. A small private helper, takeLoginListeners, does this: given null it copies the values into a list and clears the map, and given a name it removes that single entry if there is one. The receiver calls it with null and cancelLogin calls it with the requested name. Once a listener has been taken, neither path can find it again, so it gets either success or fail from them, never both.

This has one visible consequence in the receiver. A listener parked while others are being released now stays for the next login broadcast, where before it was lost or caused the exception. I think that is the only sensible reading of parking a new request, and the comment there has to say so, because its present explanation of clearing after the loop stops being true. The listeners still come out of the map's own iteration order, so the order in which waiters are answered does not shift.

The failure needs its own code and text, so that a page can tell a cancellation it caused from anything else. I put both in constants beside the listener interface. The value -100 has to be compared with the codes that WVJBHandlerInterface or the pages already use; a clash would not break the Java side, but it would blur the meaning for the page. The success reply uses RETURN_CODE_SUCCESS and RETURN_MSG_PARAMS_SUCCESS, as isLogined already does, so cancelLogin does not introduce another way of saying that all is well.

I leave the existing replacement rule untouched: putting a second listener under the same key still silently displaces the first. Answering displaced calls with the cancellation code is tempting, but a page that taps twice would suddenly see an error for a login that is still in progress. That is a separate decision. The map's comment only gains the fact that its keys are also the names cancelLogin accepts, because anyone renaming a key would now be changing something a page depends on.

Tests should pin the counts and the answers. With two listeners parked, cancelling one by name must fail only that one, and a following broadcast with status 1 must call success on the other alone. Cancelling without data must fail both exactly once, with the chosen code and message. An unknown name must report 0 and leave the map as it was, a JSON null name must behave like an absent one, and a null callback must not throw. Finally, a listener whose success parks another one should complete without an exception, and the new one should answer on the next status 1.

@@ -3,8 +3,10 @@
  * data, built from the app's current user. When the user is already logged in, getUserInfo and
  * login reply at once. Otherwise they register one shared broadcast receiver for the
  * "net.velvovex.login" action, park a listener under the call's name in mLoginCallbacks, and open
- * LoginAty. When that broadcast later reports login_status 1, the receiver fires every parked
- * listener, which rebuilds the user JSON and answers the original callback, then empties the map.
+ * LoginAty. When that broadcast later reports login_status 1, the receiver empties the map and
+ * fires every listener it held, which rebuilds the user JSON and answers the original callback.
+ * A page that no longer wants to wait calls cancelLogin, which answers the parked calls with a
+ * failure instead.
  * Receivers registered here are collected in mReceivers and returned by getReceiver.
  */
 package net.velvovex.web.handler;
@@ -32,8 +34,18 @@
 public class UserHandler implements WVJBHandlerInterface {
 	
 	/**
-	 * Per-request outcome hooks; success is invoked by mLoginReceiver, while fail carries an error
-	 * code and message that end up both in the envelope and in its data object.
+	 * err_code given to a parked call that is withdrawn through cancelLogin.
+	 */
+	public static final int RETURN_CODE_LOGIN_CANCELED = -100;
+	
+	/**
+	 * err_msg that goes with RETURN_CODE_LOGIN_CANCELED.
+	 */
+	public static final String RETURN_MSG_LOGIN_CANCELED = "login canceled";
+	
+	/**
+	 * Per-request outcome hooks; success is invoked by mLoginReceiver and fail by cancelLogin. fail
+	 * carries an error code and message that end up both in the envelope and in its data object.
 	 */
 	public interface LoginLinstener{
 		public void success();
@@ -44,7 +56,8 @@
 	
 	/**
 	 * Pending login waiters keyed by bridge method name, so at most one waiter per name exists at
-	 * a time; putting a second one under the same key replaces the first.
+	 * a time; putting a second one under the same key replaces the first. The keys are also the
+	 * names that a page may pass to cancelLogin.
 	 */
 	Map<String, LoginLinstener> mLoginCallbacks = new HashMap<String, LoginLinstener>();
 	
@@ -70,13 +83,11 @@
 			// the extra is missing, leaves them parked for a later broadcast.
 			int status = intent.getIntExtra("login_status", 0);
 			if(status == 1){
-				for(Map.Entry<String, LoginLinstener> set : mLoginCallbacks.entrySet()){
-		    		LoginLinstener l = set.getValue();
-		    		l.success();
-		    	}
-				// Clearing after the loop rather than inside it avoids changing the HashMap while
-				// iterating it; once cleared, a new request has to park again.
-				mLoginCallbacks.clear();
+				// The waiters leave the map before any of them runs, so a listener may park or
+				// cancel calls itself; one parked meanwhile waits for the next broadcast.
+				for(LoginLinstener l : takeLoginListeners(null)){
+					l.success();
+				}
 			}
 		}
 	};
@@ -86,6 +97,24 @@
 	 */
 	public void addLoginListener(String name, LoginLinstener linstener){
 		mLoginCallbacks.put(name, linstener);
+	}
+
+	/**
+	 * Removes the listener parked under name, or all of them when name is null, and returns what
+	 * was removed; the list is empty when nothing matched.
+	 */
+	private List<LoginLinstener> takeLoginListeners(String name){
+		List<LoginLinstener> taken = new ArrayList<LoginLinstener>();
+		if(name == null){
+			taken.addAll(mLoginCallbacks.values());
+			mLoginCallbacks.clear();
+		}else{
+			LoginLinstener l = mLoginCallbacks.remove(name);
+			if(l != null){
+				taken.add(l);
+			}
+		}
+		return taken;
 	}
 
 	
@@ -354,6 +383,46 @@
 	}
 	
 	/**
+	 * Overload with no request data, so every parked call is withdrawn.
+	 */
+	public void cancelLogin(final WebJsBridge.ResponseCallback callback){
+		cancelLogin(null, callback);
+	}
+	
+	/**
+	 * Withdraws parked calls and answers each with RETURN_CODE_LOGIN_CANCELED. data may be null;
+	 * its optional name ("login" or "getUserInfo") limits this to one call. The reply to callback,
+	 * which may be null, is a success whose data.count is the number of calls withdrawn, 0 if none
+	 * matched. An open LoginAty is not closed.
+	 */
+	public void cancelLogin(JSONObject data, final WebJsBridge.ResponseCallback callback){
+		String name = null;
+		// isNull covers both a missing name and a JSON null, which optString could return as text.
+		if(data != null && !data.isNull("name")){
+			name = data.optString("name");
+		}
+		
+		List<LoginLinstener> canceled = takeLoginListeners(name);
+		for(LoginLinstener l : canceled){
+			l.fail(RETURN_CODE_LOGIN_CANCELED, RETURN_MSG_LOGIN_CANCELED);
+		}
+		
+		JSONObject json = new JSONObject();
+		try {
+			json.put("err_code", RETURN_CODE_SUCCESS);
+			json.put("err_msg", RETURN_MSG_PARAMS_SUCCESS);
+			JSONObject resultData = new JSONObject();
+			resultData.put("count", canceled.size());
+			json.put("data", resultData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(callback != null){
+			callback.onResponse(json);
+		}
+	}
+	
+	/**
 	 * Only AppManager.getApp().logout() runs; nothing is sent back through callback.
 	 */
 	public void logout(WebJsBridge.ResponseCallback callback){
